The tweets list tests leave several parts of the list swap unchecked. The first test checks that the links list leaves EventBus when it is swapped out, but never checks that the tweets list is what replaced it or that it took over the filters. Nothing checks that picking "Tweets" while it is already shown keeps one list in the holder. Nothing checks that the combo box switches back to the tweet sorts after a round trip through Links. Nothing checks that a guest gets no compose button. These swaps are the screen's core behaviour and should be covered.

Today the file has two tests. The first starts MainActivity, waits for the starting list to reach 20 titles and keeps that fragment as firstList. It then opens "Tweets" from the sliding menu and asserts that firstList is no longer registered on EventBus. After that it checks the tweet rows, opens the combo box, picks "New tweets" and waits for Tweet 25 to land at index 5. Last, it opens "Links" twice and checks that the holder has one child and that the fragment in it is a LinksListFragment. The second test signs in, opens "Tweets", clicks the compose button and checks the intent started for a result.

The gaps show up when the two halves of the first test are set side by side. On the way out, the old fragment's unregistering is asserted. On the way in, nothing is asserted about the new fragment. The test never checks that the fragment in the holder is a TweetsListFragment, and never checks that it is registered on EventBus to receive the filters that firstList gave up. A swap could leave the holder with the wrong fragment, or with a tweets list that never subscribes. Such a list would still load its first page and pass every row check, but it would ignore the combo box. The comment "the list swapped out takes no more filters" says the filters should move. The test should also check that the new list takes them.

The links loop checks that picking the list already shown adds no second view. No such check exists for tweets. TweetsListFragment is probably built through the same menu path as the links list, but it may be built differently. Any of these could happen if the fragment transaction only adds when a list of the same kind is picked again: a second child in activity_frag_holder, a double registration, or a stale view under the new one. I want the same two-pass loop for "Tweets". Each pass waits for 20 titles, checks one child, checks the fragment type and registration, and checks that no "Link " title leaked in.

The combo box is only checked once, right after the first swap. The first test's comment promises that the tweets list brings its own combo items, but the test never goes back. If the combo adapter were filled once and not refilled on swap, the first test would still pass. In that case the links list would show tweet sorts, or the tweets list would keep the links' items after a round trip. A separate test should go Tweets → Links → Tweets and read the combo each time. On the tweets list it should be exactly "New tweets" and "Top tweets". On the links list it should contain neither. Back on tweets it should be the tweet pair again. I do not assert the links' own item texts, because nothing in this file fixes them. Saying they hold neither tweet sort is enough to show the adapter changed.

The combo box has to be closed before the sliding menu is opened. In the first test this already works: after menu.performItemClick and the wait for the reload, the test goes on to openFromMenu and the swap succeeds. So picking an item probably dismisses the popup. In the round-trip test I pick position 0 on each combo before moving on. On the tweets side that means "New tweets". I can reuse the wait the first test already uses: 20 titles, with Tweet 25 at index 5. This wait proves the reload landed, and is not satisfied just by the old size. On the links side I do not know what position 0 does to the rows, so I only idle briefly and then swap.

The compose button is checked only for a signed-in user. The class comment calls it "the compose button shown to a signed-in user", which implies a guest should not see it. AppHost.start with a plain intent probably leaves the user signed out, because signing in goes through AppHost.signIn. A guest test opens "Tweets" and asserts that view_actionbar_img_compose is not shown. I do not click it. A hidden view can still fire its listener under performClick, so a click would test Robolectric more than the app.

The existing compose test also gains the fragment-type check after its swap. Otherwise it could pass on a compose button that some other list happens to show.

The same expression, main.getSupportFragmentManager().findFragmentById(R.id.activity_frag_holder), is needed in seven places. I put it behind a small private helper next to list(). It takes MainActivity rather than Activity, because getSupportFragmentManager needs the fragment activity type that MainActivity probably extends. Like list(), it looks the fragment up on every call, so after a swap it returns the new one. The two existing inline lookups move to the helper. The firstList assignment keeps its name and meaning, and the links loop's instanceof check stays the same check.

I considered sharpening openFromMenu itself so that it fails when the item is not among the drawn rows. Its comment admits that an off-screen item is silently never tapped. But other test classes call openFromMenu with "Tweets" and "Links", and a new failure mode there reaches beyond this file's job. The fragment-type checks I am adding catch the same problem from the outside. If "Tweets" were not tapped, shown(main) would not be a TweetsListFragment and the assertion would fail. openFromMenu and list keep their signatures and behaviour, so those callers get exactly what they get today.

Here is an example under the present lines. Say the menu swap forgot to register the incoming fragment. The first test would see firstList unregistered, rows reaching 20, "Tweet 30: a short post #hello @neda" visible and the combo pair correct. Then clicking position 0 would never reach the list, the wait for Tweet 25 at index 5 would time out, and the failure would point at the combo box instead of the swap. With the new lines, the assertion right after the swap, assertTrue(EventBus.getDefault().isRegistered(tweets)), fails at the place where the fault is.

A second example: picking "Tweets" twice. Today nothing runs this path, so a second fragment stacked in the holder goes unnoticed. With the new loop, the second pass reads getChildCount() on activity_frag_holder and expects 1. A stacked view would give 2 and fail there.

A few edge cases need care. Registration may happen in a lifecycle callback rather than in the constructor. The check after openFromMenu already follows its idle(300), and in the new tests it also follows the wait for 20 titles, so the fragment is started by then. In the round trip, the third openFromMenu returns the ListView found by id. If the swap had not finished, that could still be the links list with 20 rows. So alongside the size wait I assert that no title contains "Link ". The same guard goes into each pass of the double-"Tweets" loop. All new tests rely on setUp's server reset, so the fixed counts of 20 and the Tweet 25 position mean the same thing they mean in the first test.

The header comment describes what the class checks, and it has to name the new ground. That means the incoming list's registration, picking tweets twice, the combo box after swapping back, and the guest's missing compose button. No new import is needed: Fragment is already imported, and TweetsListFragment probably sits in this same package next to LinksListFragment.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of how MainActivity swaps its main list through the sliding menu opened from
  * the action bar. They check the tweets list's rows, its combo box of sorts, and the compose
- * button shown to a signed-in user. Each test starts from a server reset in setUp. After every
+ * button shown to a signed-in user but not to a guest. They also check that the list swapped in
+ * takes the filters, that picking the list already shown keeps one list, and that the combo box
+ * offers the shown list's sorts again after swapping back. Each test starts from a server reset
+ * in setUp. After every
  * swap, openFromMenu and list look up the ListView now shown by its id. LinksListFragmentTest's
  * helpers read the row titles and the combo items.
  */
@@ -61,10 +64,14 @@
 		// one that has finished loading.
 		AppHost.idleUntil(() -> LinksListFragmentTest.titles(list(main)).size() == 20, 10000);
 		// Kept so that, after the swap, the test can check this fragment left EventBus.
-		Fragment firstList = main.getSupportFragmentManager().findFragmentById(R.id.activity_frag_holder);
+		Fragment firstList = shown(main);
 		ListView list = openFromMenu(main, "Tweets");
 		// the list swapped out takes no more filters
 		assertFalse(EventBus.getDefault().isRegistered(firstList));
+		// the list swapped in is the tweets list, and it takes the filters in its place
+		Fragment tweets = shown(main);
+		assertTrue(tweets instanceof TweetsListFragment);
+		assertTrue(EventBus.getDefault().isRegistered(tweets));
 		assertTrue(AppHost.idleUntil(() -> LinksListFragmentTest.titles(list).size() == 20, 10000));
 		assertTrue(AppHost.visibleTexts(list).contains("Tweet 30: a short post #hello @neda"));
 		assertFalse(LinksListFragmentTest.titles(list).toString().contains("Link "));
@@ -87,7 +94,7 @@
 			// One child shows the tweets view was removed rather than kept under the links. The
 			// second pass shows that picking the list already shown adds no second view.
 			assertEquals(1, ((ViewGroup) main.findViewById(R.id.activity_frag_holder)).getChildCount());
-			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_frag_holder) instanceof LinksListFragment);
+			assertTrue(shown(main) instanceof LinksListFragment);
 		}
 	}
 
@@ -98,6 +105,7 @@
 		// a signed-in user's tweet filter starts with no sort type, and sends none
 		assertFalse(PostFilter.genNewTwittFilter(app).getTweetParams(app).toString().contains("Twitt_sort"));
 		openFromMenu(main, "Tweets");
+		assertTrue(shown(main) instanceof TweetsListFragment);
 		View compose = main.findViewById(R.id.view_actionbar_img_compose);
 		assertTrue(compose.isShown());
 		compose.performClick();
@@ -106,6 +114,61 @@
 		// Compared with the integer resource, not a literal, so the test follows whatever value
 		// the resource holds.
 		assertEquals(main.getResources().getInteger(R.integer.post_tweet_successfull), started.requestCode);
+	}
+
+	/** "Tweets", then "Tweets" again: each time the holder holds only the tweets list. */
+	@Test
+	public void tweetsPickedTwiceKeepOneList() {
+		MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
+		AppHost.idleUntil(() -> LinksListFragmentTest.titles(list(main)).size() == 20, 10000);
+		for (int i = 0; i < 2; i++) {
+			ListView tweets = openFromMenu(main, "Tweets");
+			assertTrue(AppHost.idleUntil(() -> LinksListFragmentTest.titles(tweets).size() == 20, 10000));
+			// no link rows: the list read is the tweets list, not one left from before the swap
+			assertFalse(LinksListFragmentTest.titles(tweets).toString().contains("Link "));
+			assertEquals(1, ((ViewGroup) main.findViewById(R.id.activity_frag_holder)).getChildCount());
+			assertTrue(shown(main) instanceof TweetsListFragment);
+			assertTrue(EventBus.getDefault().isRegistered(shown(main)));
+		}
+	}
+
+	/** The combo box offers the sorts of whichever list is shown, also after swapping back. */
+	@Test
+	public void comboItemsFollowTheShownList() {
+		MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
+		AppHost.idleUntil(() -> LinksListFragmentTest.titles(list(main)).size() == 20, 10000);
+		ListView tweets = openFromMenu(main, "Tweets");
+		assertTrue(AppHost.idleUntil(() -> LinksListFragmentTest.titles(tweets).size() == 20, 10000));
+		ListView tweetSorts = LinksListFragmentTest.openCombo(main);
+		assertEquals(Arrays.asList("New tweets", "Top tweets"), LinksListFragmentTest.items(tweetSorts));
+		// Picking an item closes the combo box before the sliding menu is opened.
+		tweetSorts.performItemClick(null, 0, 0);
+		assertTrue(AppHost.idleUntil(() -> LinksListFragmentTest.titles(tweets).size() == 20
+				&& LinksListFragmentTest.titles(tweets).get(5).startsWith("Tweet 25:"), 10000));
+
+		ListView links = openFromMenu(main, "Links");
+		assertTrue(AppHost.idleUntil(() -> LinksListFragmentTest.titles(links).size() == 20, 10000));
+		ListView linkSorts = LinksListFragmentTest.openCombo(main);
+		// the links list brings its own items, none of the tweets' sorts
+		assertFalse(LinksListFragmentTest.items(linkSorts).contains("New tweets"));
+		assertFalse(LinksListFragmentTest.items(linkSorts).contains("Top tweets"));
+		linkSorts.performItemClick(null, 0, 0);
+		AppHost.idle(300);
+
+		ListView tweetsAgain = openFromMenu(main, "Tweets");
+		assertTrue(AppHost.idleUntil(() -> LinksListFragmentTest.titles(tweetsAgain).size() == 20, 10000));
+		assertFalse(LinksListFragmentTest.titles(tweetsAgain).toString().contains("Link "));
+		assertEquals(Arrays.asList("New tweets", "Top tweets"),
+				LinksListFragmentTest.items(LinksListFragmentTest.openCombo(main)));
+	}
+
+	/** A guest, who is not signed in, sees no compose button on the tweets list. */
+	@Test
+	public void noComposeForAGuestOnTheTweetsList() {
+		MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
+		openFromMenu(main, "Tweets");
+		assertTrue(shown(main) instanceof TweetsListFragment);
+		assertFalse(main.findViewById(R.id.view_actionbar_img_compose).isShown());
 	}
 
 	/** Opens the sliding menu from the action bar and taps the item; the list that shows. */
@@ -132,4 +195,9 @@
 	private static ListView list(Activity main) {
 		return ((PullToRefreshListView) main.findViewById(R.id.fragment_list_lst)).getRefreshableView();
 	}
+
+	/** The fragment now in the holder, looked up on every call like list, so a swap is seen. */
+	private static Fragment shown(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.activity_frag_holder);
+	}
 }
